Holding a D-pad arrow on a selection handle makes each key event report a larger step, and nothing stops that growth. After a long hold, one event can throw the marker a long way across the waveform, which makes precise trimming with a remote or keyboard hard. Callers should be able to set a largest step per event. Today's behaviour, with no limit, should stay the default.

In onKeyDown the marker works out the step it reports as the key event's repeat count plus one. The first press gives 1, and each auto-repeat adds one more. The comment there describes this as a way for a held key to speed up, and that part works. The trouble is that the count has no upper bound. A key held for twenty repeats reports step 21 to onMarkerLeft or onMarkerRight, and the step keeps climbing after that. The controller probably turns the step into a pixel or time offset, so the marker speeds up without end. That is fine for crossing a long file and bad for landing on a particular spot.

What I want is a limit that each marker can be given. Past that limit the step stays flat, so the handle keeps moving quickly without running away. I will keep the limit on the marker, where the step is worked out, and not ask WaveEditorController to clamp what it receives. The view already owns the acceleration policy, and SoundTrackLayout probably holds separate startMarker and endMarker instances, so each can be tuned without the controller knowing about repeat counts. I considered a fixed built-in limit, but that would change what existing callers get. So the limit is an option that is off by default. A stored maxKeyStep of 0 means no limit, and a setter and getter sit next to setListener.

Any value of 0 or less leaves the step uncapped. That way a caller can turn the limit off again, and a negative argument does nothing odd. Setting the limit to 1 turns acceleration off altogether, which is a reasonable use in its own right. The limit only touches the step passed to the left and right callbacks. Enter and D-pad center still call onMarkerEnter with no step, and the touch path, the focus path and the fall-through to super.onKeyDown are untouched. The existing comment about step growth has to say that a limit stops the growth, so I extend it.

For example, a right-arrow press with repeat count 0 reports step 1 today, and it still does whether or not a limit is set. A held key at repeat count 20 reports 21 today. With the default limit of 0 it still reports 21. With setMaxKeyStep(8) it reports 8, and every later repeat also reports 8.

A test should build a MarkerView with a recording listener and send DPAD_RIGHT KeyEvents with repeat counts 0, 7 and 20. With no limit it should see 1, 8 and 21. With a limit of 8 it should see 1, 8 and 8. With the limit set to -3 it should again see 1, 8 and 21. It should also check that DPAD_LEFT obeys the same limit.

@@ -30,6 +30,9 @@
 
     private MarkerListener listener;
 
+    /** The largest step a single key event may report; 0 or less lets the step keep growing. */
+    private int maxKeyStep = 0;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
@@ -37,6 +40,19 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the step reported for a held D-pad key, so a long hold does not make the marker jump
+     * far across the waveform. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    /** The current cap on the D-pad step, or 0 or less when the step is not capped. */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     /** The width asked for in the layout, known before the marker is laid out. */
@@ -75,8 +91,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null) {
             // The first press has repeat count 0, so it gives step 1. The fifth auto-repeat gives
-            // step 6, which lets a held key speed up.
+            // step 6, which lets a held key speed up. A cap set with setMaxKeyStep stops the
+            // growth there.
             int step = event.getRepeatCount() + 1;
+            if (maxKeyStep > 0 && step > maxKeyStep) step = maxKeyStep;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     listener.onMarkerLeft(this, step);
